When setting up a signed-in session fails part-way, the helper leaves things running. A sign-in that never reaches the main screen throws from `SignedIn.as` without closing anything. A failure right after the stand-in cloud starts leaves that server up. A `close()` that trips on the first step never stops the cloud at all. Later tests in the same run then inherit live servers and stale screens, which makes their failures confusing.

Failed setup should tear down whatever it started and still report the original error. If the login screen cannot be reached, the helper should say so plainly.

Every test that uses this helper depends on its setup either succeeding or leaving nothing behind. Today it only cleans up on the happy path. `cloudOnly` starts the stand-in cloud with `StandInCloud.start(0)`, then writes the environment through `Persistence.saveEnvironment` and calls `SharedHttpClient.getInstance().init(context)`. If either of those throws, the exception escapes. The started cloud is stored nowhere a caller could reach, so nothing ever stops it.

`as` has the same gap one level up. It gets a session from `cloudOnly`, calls `logIn`, and throws an `AssertionError` when `runUntilShown(MainActivity.class, 20000)` returns false. That error is the normal outcome for a wrong password or a cloud that refuses the account. At that point the session holds a running cloud, launched activities in `host`, and possibly an open shared web socket, and none of them is released. A test calling `SignedIn.as(user, password)` gets an exception instead of a session, so try-with-resources has nothing to close.

Take `as("owner", "wrong")` as an example. The login screen stays put, the wait in `logIn` runs out, `runUntilShown` gives false, and the test sees "no main screen after login: …". The cloud is still listening on its port and the login activity is still open in the host. With the fix, the same call closes the session first and then throws the same `AssertionError` with the same message. The caller sees no difference except that nothing is left behind.

I wrap the body of `as` in a try that catches `Throwable`, closes the session, and rethrows the original. I do not catch only `AssertionError`, because `logIn` can also fail with runtime exceptions from the views. If closing itself throws, that exception goes onto the original as a suppressed one so it does not hide the real cause. Because the caught variable is effectively final and the try body throws no checked exceptions, the rethrow compiles under the existing `throws IOException` clause. `cloudOnly` gets the same treatment, but there I only call `cloud.stop()`. No host or socket exists yet, so a full `close()` would do work that setup never started. The precise rethrow there also covers any checked `IOException` the body might raise, since the method already declares it.

Another route would be for `as` to return the session and let callers close it on failure. But the session never reaches the caller when `as` throws, so that cannot work. Moving the cleanup into every test class would also repeat the same try block across all of them.

`close()` has the same weakness in its own order. It calls `host.closeAll()`, then `SharedWebSocket.getInstance().shutdown()`, then `cloud.stop()`. A runtime exception in the first step skips the other two, which is the worst case: the server is the thing most likely to outlive the test. I run each step in its own try and collect failures. The first exception is kept and later ones are added to it as suppressed. After all three steps it is rethrown. When nothing fails, the order and effect stay exactly as they are now. A small static helper chains the exceptions so the three catch blocks stay short. I only catch `RuntimeException` there, because `close()` declares no checked exceptions and the three calls already compile without any.

`logIn` has a smaller edge. It launches the login screen when the current activity is not one, then casts `host.current()` to `LoginActivity` without checking. If the launch ends somewhere else, for instance because the app forwards straight to another screen, the caller gets a bare `ClassCastException` that says nothing about what was on screen. I check the type again after the launch and throw an `AssertionError` carrying `host.visibleTexts()`, the same style `as` and `demoMode` already use. I leave the ignored result of the EULA-or-main `runUntil` alone. Callers such as `as` assert on the main screen themselves, and some tests call `logIn` directly and may expect it to return quietly when sign-in does not go through.

Callers keep what they get today. `owner()` still delegates to `as`, and `demoMode` is unchanged. Tests that close one session and then call `SignedIn.as` again still work, since a successful `as` returns the same session as before. Tests should pin down a few things. A failed `as` with bad credentials frees the cloud's port, so a second `cloudOnly` right after it works. A failing `host.closeAll()` still leaves the cloud stopped, and the exception still reaches the caller. When the login screen cannot be shown, the message names what is visible.

@@ -32,20 +32,41 @@
     /** The stand-in cloud on a free port with the app's cloud setting pointed at it; nobody signed in yet. */
     public static SignedIn cloudOnly() throws IOException {
         StandInCloud cloud = StandInCloud.start(0);
-        Context context = RuntimeEnvironment.getApplication();
-        Persistence.saveEnvironment(context, cloud.getBaseUrl());
-        SharedHttpClient.getInstance().init(context);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            Persistence.saveEnvironment(context, cloud.getBaseUrl());
+            SharedHttpClient.getInstance().init(context);
+        } catch (Throwable e) {
+            try {
+                cloud.stop();
+            } catch (RuntimeException stopping) {
+                e.addSuppressed(stopping);
+            }
+            throw e;
+        }
         return new SignedIn(cloud);
     }
 
-    /** Signs in as the given user on the login screen and waits for the main screen. */
+    /**
+     * Signs in as the given user on the login screen and waits for the main screen. If that fails the session
+     * is closed before the failure is thrown, so no cloud or screen outlives it.
+     */
     public static SignedIn as(String user, String password) throws IOException {
         SignedIn session = cloudOnly();
-        session.logIn(user, password);
-        if (!session.host.runUntilShown(MainActivity.class, 20000)) {
-            throw new AssertionError("no main screen after login: " + session.host.visibleTexts());
+        try {
+            session.logIn(user, password);
+            if (!session.host.runUntilShown(MainActivity.class, 20000)) {
+                throw new AssertionError("no main screen after login: " + session.host.visibleTexts());
+            }
+            return session;
+        } catch (Throwable e) {
+            try {
+                session.close();
+            } catch (RuntimeException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
         }
-        return session;
     }
 
     public static SignedIn owner() throws IOException {
@@ -67,6 +88,9 @@
         if (!(host.current() instanceof LoginActivity)) {
             host.launch(LoginActivity.class, new Intent());
         }
+        if (!(host.current() instanceof LoginActivity)) {
+            throw new AssertionError("no login screen: " + host.visibleTexts());
+        }
         LoginActivity login = (LoginActivity) host.current();
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
@@ -77,10 +101,35 @@
         }
     }
 
+    /** Closes the screens, the shared socket and the cloud; each step runs even when an earlier one fails. */
     @Override
     public void close() {
-        host.closeAll();
-        SharedWebSocket.getInstance().shutdown();
-        cloud.stop();
+        RuntimeException failure = null;
+        try {
+            host.closeAll();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            SharedWebSocket.getInstance().shutdown();
+        } catch (RuntimeException e) {
+            failure = chain(failure, e);
+        }
+        try {
+            cloud.stop();
+        } catch (RuntimeException e) {
+            failure = chain(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException chain(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
